Sign-in and sign-out requests can overlap, and the session manager lets whichever callback arrives last win. If a user logs out while a social login is still being exchanged with the backend, the late login result can restore the profile and post SessionStarted after the session has already ended. The stored token is gone by then. A late logout failure can also wipe a profile that a newer login just set. Only the newest restore, login or logout should be able to change the session. A request that has been overtaken should tell its own caller so, and touch nothing else.

Every entry point in the manager starts an asynchronous chain. Restore and login attach a fresh SPListener to the provider. The provider later calls onSessionStarted, which stores the credentials and calls startSession, which in turn calls GallaVoApi2.login. Logout goes the other way: it calls GallaVoApi2.logout first, and only in its success callback does it attach an SPListener and ask the provider to log out. None of these callbacks knows whether it is still wanted when it runs. They all write straight into mCurrentUser, mLoggingIn and the preferences, and they notify the registered listeners and the bus.

The clearest failure comes from overlapping a login and a logout. Suppose a Facebook login is in its backend exchange and the user taps logout. The backend logout answers first, the provider logs out, and onSessionEnded nulls mCurrentUser, removes the token and expiry, calls onSuccess(null) and posts SessionEnded. Then the login's success callback arrives. It sets mCurrentUser to the returned Profile, fires onSuccess(profile) to everyone and posts SessionStarted. The app now believes a user is signed in, but the preferences hold no token, so the next restore finds nothing. The reverse order does damage too. A logout whose backend call fails after a newer login has succeeded runs mCurrentUser = null and fires onError to every registered listener.

A second weakness concerns mLoggingIn. Login sets it and ignores further calls until the backend answers or the provider reports a start or end failure. If a provider never reports back, login stays blocked. Nothing else in the class clears the flag: restore does not touch it, and logout does not either.

A third one is flagged by the comment in startSession itself. It reads mProvider.getTokenSecret() at call time, so it depends on mProvider still being the provider that produced the token. onSessionStarted already receives the secret that goes with the token and stores it under KEY_TOKEN_SECRET, and that is the value restore later hands back. I plan to pass that secret into startSession instead of reading it from whatever mProvider currently is. It is probably the same value in the normal case. When it is not, the reported one is the correct one.

My fix is a request number. An int counter, mSessionGeneration, advances each time restore, login or logout begins a request, through a small synchronized nextGeneration(). The number travels with the request: SPListener gets it as a constructor argument, startSession takes it as a parameter, and logout captures it as a final local for its Retrofit callback. Every callback that would change the session first asks isCurrent(generation). When the answer is no, it leaves mCurrentUser, mLoggingIn, the preferences, the registered listeners and the bus alone.

I could try to stop overlap at the source instead, for example by making logout refuse to run while mLoggingIn is set. That would leave users unable to back out of a hanging login. It would also do nothing for restore overlapping a login. Cancelling the Retrofit calls is not available either, because GallaVoApi2.login and logout take a callback and return nothing I can cancel. Ignoring stale results is the only approach that works with what the file calls today. It also matches how the per-call SPListener objects already model one request each.

A superseded request still has a caller who may be waiting, and LoginFragment is probably showing progress while its login runs. Staying silent would leave that screen stuck. So I split the cases. A stale result that would have changed the session (a backend login success, a backend logout success, or the provider's onSessionStarted or onSessionEnded) reaches only the request's own listener, as onError with a new public SessionSupersededException. Callers can recognise that with instanceof. A stale failure is still that caller's own failure, so it reaches only the per-call listener, as the original exception. Registered listeners hear nothing from superseded requests, because they track the session, and the session did not change.

The flag needs care. Login cannot supersede another login, since it returns early while mLoggingIn is true. Restore and logout can. If one of them supersedes a running login, the login's own callbacks will be stale and will never clear the flag. So restore, once it has a provider, and logout, right when it is called, take a new number and set mLoggingIn to false. Stale provider failures keep passing the exception to their own listener but clear mLoggingIn only when they are current. That way they cannot release a flag a newer login has just set.

Restore has one subtlety. getProvider returns the existing mProvider, so a restore during a login reuses the login's provider object and replaces its listener. From then on the provider's callbacks reach the restore's SPListener, which holds the current number. Only the login's backend callback, if one is already in flight, is left holding the old number, and it is dropped. Logout has a related edge. Between the logout call and its backend answer, the login's SPListener is still attached but stale, so a late onSessionStarted from it neither stores credentials nor starts a session. After the logout succeeds, the provider's listener belongs to the logout request.

Take the example above with numbers. The login takes generation 1. Logout is called and takes generation 2, clearing mLoggingIn. The backend logout succeeds; generation 2 is current, so the provider logs out and onSessionEnded clears the session as before. The login success for generation 1 arrives next. isCurrent(1) is false, so mCurrentUser stays null, no SessionStarted is posted, and only LoginFragment's listener gets a SessionSupersededException. Under the present lines the same sequence ends with a non-null profile and no stored token.

Now take a restore while a login's provider never answers. Today mLoggingIn stays true and every later login is ignored. With the change, restore takes the next number and clears the flag, so a later login call proceeds. If the provider ever does call onSessionStartFailed, the restore's listener hears the error, because restore attached its own listener to that same provider object.

I also have to update the comments this makes false. These are the class Javadoc, the description of mLoggingIn, the startSession Javadoc with its note about mProvider and getTokenSecret(), the logout Javadoc, the SPListener description, and the notes in the two failure callbacks about clearing mLoggingIn. The three-argument SPListener constructor changes to take the number. It is an inner class used only inside the manager, so nothing outside should depend on it. Public signatures of login, logout, restore and getProfile stay as they are, so the fragment, controller and test usages keep compiling and keep getting the same profile when no requests overlap.

A test should pin down several cases. A login whose backend success arrives after a logout has been called must leave getProfile() null, must fire nothing to registered listeners, and must give its own listener a SessionSupersededException. A logout backend failure arriving after a newer login must not null the profile. After a restore or logout, a login that was hanging must no longer block a new login. A stale onSessionStarted must not write KEY_ACCESS_TOKEN. A test should also check that the secret sent with GallaVoApi2.login is the one passed to onSessionStarted.

@@ -35,7 +35,11 @@
 
 /**
  * Process-wide singleton. It runs login, restore and logout through one SessionProvider, and keeps
- * the provider type, token, secret and expiry in the "GallaVo" preferences.
+ * the provider type, token, secret and expiry in the "GallaVo" preferences. Only the newest
+ * restore, login or logout request may change the session. Callbacks that arrive for an older
+ * request leave state, stored credentials, registered listeners and the bus untouched: failures
+ * still reach that request's own listener, and results that would have changed the session reach
+ * it as a SessionSupersededException.
  */
 public class SessionManager {
 
@@ -64,9 +68,15 @@
     private Profile mCurrentUser;
     /**
      * Makes login ignore new calls while one is running. It is cleared when the backend login
-     * answers or when the provider reports a start or end failure.
+     * answers, when the provider reports a start or end failure, or when restore or logout
+     * supersedes the running login. Callbacks of a superseded request leave it alone.
      */
     private boolean mLoggingIn = false;
+    /**
+     * Numbers the restore, login and logout requests. Each request takes the next value and hands
+     * it to its callbacks, which act only while it is still the latest one.
+     */
+    private int mSessionGeneration = 0;
 
     /**
      * Registered listeners hear backend login results and session ends, each after the per-call
@@ -175,9 +185,13 @@
         mProvider = getProvider();
 
         if (mProvider != null) {
+            // This restore supersedes any running request, including a login, so a login left
+            // without callbacks cannot keep mLoggingIn set.
+            int generation = nextGeneration();
+            mLoggingIn = false;
             // The listener is attached before restore, so provider callbacks, which lead on to
             // startSession, reach this call's loginListener.
-            mProvider.setSessionProviderListener(new SPListener(mContext, mProvider.getType(), loginListener));
+            mProvider.setSessionProviderListener(new SPListener(mContext, mProvider.getType(), generation, loginListener));
 
             SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Both token and expiry must be stored. A missing secret is passed as null.
@@ -231,7 +245,8 @@
             mProvider = SessionProviderFactory.getProvider(mContext, type);
             if (mProvider != null) {
                 mLoggingIn = true;
-                mProvider.setSessionProviderListener(new SPListener(mContext, mProvider.getType(), loginListener));
+                int generation = nextGeneration();
+                mProvider.setSessionProviderListener(new SPListener(mContext, mProvider.getType(), generation, loginListener));
                 SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 String cachedToken = prefs.getString(KEY_ACCESS_TOKEN, null);
                 long tokenExpiration = prefs.getLong(KEY_TOKEN_EXPIRES, 0);
@@ -261,18 +276,25 @@
     /**
      * Second half of login: sends the provider token and secret to the backend, which answers with
      * the Profile. On success the profile is stored, then the call's listener and the registered
-     * listeners are told, mLoggingIn is cleared, and SessionStarted is posted.
-     */
-    private void startSession(final AuthProviderType providerType, String token, final LoginListener loginListener) {
+     * listeners are told, mLoggingIn is cleared, and SessionStarted is posted. If a newer request
+     * has started by the time the backend answers, a success reaches only the call's listener, as a
+     * SessionSupersededException, and a failure reaches only the call's listener, as itself.
+     */
+    private void startSession(final AuthProviderType providerType, String token, String secret,
+                              final int generation, final LoginListener loginListener) {
 
         if (providerType == AuthProviderType.FACEBOOK)
             BitmapManager.fb_token = token;
 
-        // getTokenSecret() is read from mProvider at this moment, so mProvider must still be the
-        // provider that started this session.
-        GallaVoApi2.login(providerType, token, mProvider.getTokenSecret(),
+        // The secret is the one the provider reported with this token, so a provider that has
+        // replaced mProvider in the meantime cannot lend its own secret to this exchange.
+        GallaVoApi2.login(providerType, token, secret,
                 new Callback<ApiResponse<Profile>>() {
                     public void success(ApiResponse<Profile> result, Response response) {
+                        if (!isCurrent(generation)) {
+                            notifySuperseded(loginListener);
+                            return;
+                        }
                         mCurrentUser = result.result;
 
                         if (loginListener != null) {
@@ -292,8 +314,14 @@
                         UA.setTag(mContext, UA.TAG_COMPLETED_SOCIAL_LOGIN);
                     }
 
-                    // The stored token is kept. Clearing mLoggingIn lets a new login start.
+                    // The stored token is kept. Clearing mLoggingIn lets a new login start. A
+                    // failure of a superseded request touches nothing but its own listener.
                     public void failure(RetrofitError error) {
+                        if (!isCurrent(generation)) {
+                            if (loginListener != null)
+                                loginListener.onError(error);
+                            return;
+                        }
                         mCurrentUser = null;
                         if (loginListener != null)
                             loginListener.onError(error);
@@ -326,24 +354,38 @@
     /**
      * Runs the backend logout first. On success the provider is found or rebuilt from preferences
      * and told to log out, and its onSessionEnded clears the token and notifies listeners. On
-     * failure only the profile is dropped, and the stored token is kept.
+     * failure only the profile is dropped, and the stored token is kept. The logout supersedes any
+     * running login as soon as it is called. If a newer request starts before the backend
+     * answers, a success reaches only this call's listener, as a SessionSupersededException, and a
+     * failure reaches only this call's listener, as itself.
      */
     public synchronized void logout(final LoginListener loginListener) {
 
+        final int generation = nextGeneration();
+        mLoggingIn = false;
         GallaVoApi2.logout(new Callback<ApiResponse<Void>>() {
             @Override
             public void success(ApiResponse<Void> voidApiResponse, Response response) {
+                if (!isCurrent(generation)) {
+                    notifySuperseded(loginListener);
+                    return;
+                }
                 // If no provider can be found, as for PHONE, the success path does nothing: the
                 // profile stays set and no listener is called.
                 mProvider = getProvider();
                 if (mProvider != null) {
-                    mProvider.setSessionProviderListener(new SPListener(mContext, mProvider.getType(), loginListener));
+                    mProvider.setSessionProviderListener(new SPListener(mContext, mProvider.getType(), generation, loginListener));
                     mProvider.logout();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(generation)) {
+                    if (loginListener != null)
+                        loginListener.onError(error);
+                    return;
+                }
                 mCurrentUser = null;
                 if (loginListener != null)
                     loginListener.onError(error);
@@ -398,23 +440,55 @@
 
 
     /**
+     * Reaches a request's own listener when a newer restore, login or logout has replaced that
+     * request before its result arrived. The superseded request did not change the session.
+     */
+    public static class SessionSupersededException extends Exception {
+        public SessionSupersededException() {
+            super("Superseded by a newer sign-in or sign-out request");
+        }
+    }
+
+    private synchronized int nextGeneration() {
+        return ++mSessionGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mSessionGeneration;
+    }
+
+    private void notifySuperseded(LoginListener loginListener) {
+        if (loginListener != null)
+            loginListener.onError(new SessionSupersededException());
+    }
+
+
+    /**
      * Bridges a provider's callbacks back into the manager. One is created per restore, login or
-     * logout call, carrying that call's Activity, provider type and listener.
+     * logout call, carrying that call's Activity, provider type, request number and listener.
+     * Callbacks that arrive after a newer request has started touch only that listener.
      */
     class SPListener implements SessionProviderListener {
         private AuthProviderType mType;
         private Activity mContext;
+        private int mGeneration;
         private LoginListener mLoginListener;
 
 
-        public SPListener(Activity context, AuthProviderType type, LoginListener loginListener) {
+        public SPListener(Activity context, AuthProviderType type, int generation, LoginListener loginListener) {
             mContext = context;
             mType = type;
+            mGeneration = generation;
             mLoginListener = loginListener;
         }
 
         @Override
         public void onSessionStarted(String token, String secret, long expires) {
+            // A superseded request must not overwrite the credentials of the newer one.
+            if (!isCurrent(mGeneration)) {
+                notifySuperseded(mLoginListener);
+                return;
+            }
             // Credentials are saved before the backend exchange, so a later restore finds them
             // even if startSession then fails.
             SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -429,11 +503,16 @@
                 Log.d("SessionManager", "unexpected exception:", e);
             }
 
-            startSession(mType, token, mLoginListener);
+            startSession(mType, token, secret, mGeneration, mLoginListener);
         }
 
         @Override
         public void onSessionEnded() {
+            // A superseded logout leaves the newer request's profile and credentials alone.
+            if (!isCurrent(mGeneration)) {
+                notifySuperseded(mLoginListener);
+                return;
+            }
             // Only token and expiry are removed; the provider type and secret stay. Because
             // restore requires both removed keys, a missing token means no session.
             mCurrentUser = null;
@@ -462,19 +541,21 @@
         @Override
         public void onSessionStartFailed(Exception e) {
             // Only this call's listener hears of the failure; registered listeners are not told.
-            // Clearing mLoggingIn lets a new login start.
+            // Clearing mLoggingIn lets a new login start, unless a newer request owns it by now.
             if (mLoginListener != null)
                 mLoginListener.onError(e);
-            mLoggingIn = false;
+            if (isCurrent(mGeneration))
+                mLoggingIn = false;
         }
 
         @Override
         public void onSessionEndFailed(Exception e) {
             // Only this call's listener is told. The profile and stored credentials stay as they
-            // were.
+            // were, and mLoggingIn is cleared only while this request is the latest one.
             if (mLoginListener != null)
                 mLoginListener.onError(e);
-            mLoggingIn = false;
+            if (isCurrent(mGeneration))
+                mLoggingIn = false;
         }
 
     };
